The expense rows and the investment income row of the income statement are matched by exact item name. Many income-statement templates print these rows with a leading sign label such as "减：销售费用" or "加：投资收益（损失以“-”号填列）". Exact matching misses them, so those figures come back empty for such templates. Wanted: these five rows should still match when the item name carries a leading 加 or 减 sign label, in either full-width or ASCII colon form. Sub-item rows such as "其中：研发费用" must stay unmatched so nothing is counted twice. The substring-matched rows should not change.

Each constant in this enum names one income-statement row by a localized item name and a match mode. Today the mode string is either "equals" or "contains". The public matchData filters the whole collection by sbbid and then by reportitem.name.zh_CN, using String.equals for "equals" and String.contains for "contains". Any other mode yields an empty list. The protected overload builds an OR of name tests for one sbbid and supports the same two modes. The five constants QZXSFY, QZGLFY, QZYFFY, QZCWFY and TZSY use "equals". Every other constant uses "contains".

The gap lies in the "equals" rows. Chinese income statements often prefix a row with an arithmetic sign label: "减：营业成本", "加：营业外收入", and in several templates "减：销售费用" or "加：投资收益（损失以“-”号填列）". The "contains" rows tolerate such a prefix by construction. The income statement data used by the tests already contains a row named "加：营业外收入", and QZQTYWSR picks it up. The "equals" rows do not tolerate the prefix. Take a row with sbbid s1 and name "减：销售费用". QZXSFY compares "销售费用".equals("减：销售费用"), which is false, and the row is not returned. The caller then sees no sales expense for that declaration, even though the row is there.

Switching those five constants to "contains" would look like the obvious fix, but that is probably why they were made exact in the first place. "研发费用" as a substring also hits "其中：研发费用", a sub-item that some templates list under 管理费用. "财务费用" would likewise hit any sub-line that repeats it. Substring matching would then return the parent and the sub-item together and double the amount. So I keep exactness but make it ignore the sign label.

The approach is a third mode, "equalsIgnoreSign". It compares the configured name with the item name after one leading sign label is dropped. I restrict the labels to 加 and 减, each followed by either a full-width "：" or an ASCII ":". I deliberately do not strip an arbitrary "xxx：" prefix. Doing so would turn "其中：研发费用" into "研发费用" and bring back exactly the double counting that "equals" avoids. So a single private static helper, stripSignLabel, trims the name, removes the first matching label from a fixed array, and trims again. It returns null for a null name, so a comparison with a null name stays false and never throws. The plain "equals" branch behaves the same way today.

Both matchData variants need the new branch. The public one is what these five constants actually use, since none of them overrides matchData. The protected overload should understand the same vocabulary of modes. Otherwise a future override that passes getCondition() through, as the income and cost overrides do, would silently fall into the "no name predicate" path and return every row of the sbbid. That path is documented in the overload's own comment, and it would be a much worse failure than an empty list. In the overload the new branch mirrors the "equals" loop: the first name starts the predicate, each later name is ORed on, and the sbbid test is ANDed at the end as before.

I keep "equals" as a recognized mode rather than redefining it. Redefining it would change what the mode string means for anything else that might construct a condition with it. A separate name also keeps the intent readable at the constant definition.

Then the five constants switch from "equals" to "equalsIgnoreSign". Their row indexes, enum values and localized names stay as they are. The "contains" constants and the two overriding constants are not touched. Their anyMatch pre-checks and fallback chains still call String.contains and the overload with "contains", so their results stay the same.

Several comments become false and need updating. The class header says names are tested "either exactly or as a substring". It now has to mention the sign-tolerant exact test. The comment above the expense constants explains what "equals" means, and it must now describe the new mode and why substring matching is avoided there. The Javadoc on the condition field says only equals and contains are recognized, and it must list the third value. The public matchData's remark that any other condition returns an empty list remains true. So does the overload's remark about an unrecognized condition.

Some worked examples. Take sbbid s1 with rows "减：销售费用", "管理费用", "其中：研发费用" and "加：投资收益（损失以“-”号填列）". Today QZXSFY returns nothing, QZGLFY returns "管理费用", QZYFFY returns nothing, and TZSY returns nothing. With the change, QZXSFY returns "减：销售费用" because stripping gives "销售费用". QZGLFY still returns "管理费用", since no label is present and the trimmed name is equal. QZYFFY still returns nothing, because "其中" is not a sign label and "其中：研发费用" is not equal to "研发费用". TZSY returns the "加：投资收益…" row.

Two edge cases concern the label itself. A row named "减:财务费用" with an ASCII colon is also caught, since both colon forms are listed. A row with stray whitespace, such as "财务费用 ", now matches because of the trim, where plain "equals" would have missed it. I consider that harmless for an exact row name.

I strip only one label, at the very start. Something like "减：加：销售费用" is not a realistic row name, and stripping repeatedly could in principle eat into a real name. If a name contains the label text later on, as in "销售费用减：", it is not stripped, because only the prefix is checked. The label array is a static field declared after the constants. That is fine because the constants never touch it during initialization, only when matchData runs.

One thing I do not change is that the configured name comes from getDescription(), which is the localized text, while the compared field is always the zh_CN name. That mismatch exists for every mode today. It is outside this task.

A test should pin down the cases above against the same kind of row list the existing helper builds. QZXSFY must pick up "减：销售费用" and "减:销售费用". TZSY must pick up the "加：" investment income row. QZYFFY must return only the plain "研发费用" row, not "其中：研发费用". Rows of another sbbid must stay excluded. The existing expectation that QZQTYWSR with s1 and s2 returns only "s1:加：营业外收入" has to keep passing unchanged. That holds because that constant still uses "contains" and the public matchData's contains branch is untouched.

Callers that pass a list of sbbIds and read back rows need no change. The signature and return type of the public matchData stay the same, and the new helper is private to the enum. The only effect a caller notices is that the five exact-name rows are now found in templates that print a 加 or 减 label in front of them, or that pad the name with leading or trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Selects income-statement rows from a list of DynamicObjects. Each constant pairs a SybEnum, a
  * row index, a match mode and a localized report item name. Rows are picked by their sbbid field
- * and by testing reportitem.name.zh_CN against that name, either exactly or as a substring. Most
+ * and by testing reportitem.name.zh_CN against that name, either exactly, exactly once a leading
+ * 加 or 减 sign label has been dropped, or as a substring. Most
  * constants use the shared public matchData. The income and cost constants override it with a
  * per-sbbid fallback chain built on the protected overload, which combines several names into one
  * predicate.
@@ -87,13 +88,15 @@
 	},
 	QZQTYWCB(SybEnum.QZQTYWCB,5,"contains",new MultiLangEnumBridge("营业外支出","SybRowDataMatchEnum_12","taxc-tctrc-common")),
 	/**
-	 * With equals, the item name must match the whole localized text, not just contain it.
-	 */
-	QZXSFY(SybEnum.QZXSFY,7,"equals",new MultiLangEnumBridge("销售费用","SybRowDataMatchEnum_13","taxc-tctrc-common")),
-	QZGLFY(SybEnum.QZGLFY,8,"equals",new MultiLangEnumBridge("管理费用","SybRowDataMatchEnum_14","taxc-tctrc-common")),
-	QZYFFY(SybEnum.QZYFFY,9,"equals",new MultiLangEnumBridge("研发费用","SybRowDataMatchEnum_15","taxc-tctrc-common")),
-	QZCWFY(SybEnum.QZCWFY,10,"equals",new MultiLangEnumBridge("财务费用","SybRowDataMatchEnum_16","taxc-tctrc-common")),
-	TZSY(SybEnum.TZSY,11,"equals",new MultiLangEnumBridge("投资收益（损失以“-”号填列）","SybRowDataMatchEnum_17","taxc-tctrc-common")),
+	 * With equalsIgnoreSign, the item name must match the whole localized text, not just contain it,
+	 * but a leading sign label such as 减： or 加： is ignored, so "减：销售费用" still matches 销售费用.
+	 * Substring matching is avoided here because sub-items such as "其中：研发费用" would be counted too.
+	 */
+	QZXSFY(SybEnum.QZXSFY,7,"equalsIgnoreSign",new MultiLangEnumBridge("销售费用","SybRowDataMatchEnum_13","taxc-tctrc-common")),
+	QZGLFY(SybEnum.QZGLFY,8,"equalsIgnoreSign",new MultiLangEnumBridge("管理费用","SybRowDataMatchEnum_14","taxc-tctrc-common")),
+	QZYFFY(SybEnum.QZYFFY,9,"equalsIgnoreSign",new MultiLangEnumBridge("研发费用","SybRowDataMatchEnum_15","taxc-tctrc-common")),
+	QZCWFY(SybEnum.QZCWFY,10,"equalsIgnoreSign",new MultiLangEnumBridge("财务费用","SybRowDataMatchEnum_16","taxc-tctrc-common")),
+	TZSY(SybEnum.TZSY,11,"equalsIgnoreSign",new MultiLangEnumBridge("投资收益（损失以“-”号填列）","SybRowDataMatchEnum_17","taxc-tctrc-common")),
 	SQLRZH(SybEnum.SQLRZH,12,"contains",new MultiLangEnumBridge("利润总额","SybRowDataMatchEnum_18","taxc-tctrc-common")),
 	SDSFY(SybEnum.SDSFY,13,"contains",new MultiLangEnumBridge("所得税费用","SybRowDataMatchEnum_19","taxc-tctrc-common")),
 	JLR(SybEnum.JLR,14,"contains",new MultiLangEnumBridge("净利润（净亏损以“-”号填列）","SybRowDataMatchEnum_20","taxc-tctrc-common"));
@@ -106,7 +109,8 @@
 	private Integer rowIndex;
 
 	/**
-	 * Only equals and contains are recognized by either matchData.
+	 * Only equals, equalsIgnoreSign and contains are recognized by either matchData. equalsIgnoreSign
+	 * compares like equals after one leading 加 or 减 sign label has been dropped from the item name.
 	 */
 	private String condition;
 
@@ -129,6 +133,8 @@
 				result = dataCollection.stream().filter(p -> sbbIds.contains(p.getString("sbbid")) && matchValue.getDescription().equals(p.getString("reportitem.name.zh_CN"))).collect(Collectors.toList());
 			}else if("contains".equals(condition)) {
 				result = dataCollection.stream().filter(p -> sbbIds.contains(p.getString("sbbid")) && p.getString("reportitem.name.zh_CN").contains(matchValue.getDescription())).collect(Collectors.toList());
+			}else if("equalsIgnoreSign".equals(condition)) {
+				result = dataCollection.stream().filter(p -> sbbIds.contains(p.getString("sbbid")) && matchValue.getDescription().equals(stripSignLabel(p.getString("reportitem.name.zh_CN")))).collect(Collectors.toList());
 			}
 			else {
 				result = new ArrayList<DynamicObject>(0);
@@ -150,6 +156,10 @@
 				for (String matchValue : matchValues) {
 					predicate = predicate == null ? p -> p.getString("reportitem.name.zh_CN").contains(matchValue) : predicate.or(p -> p.getString("reportitem.name.zh_CN").contains(matchValue));
 				}
+			} else if ("equalsIgnoreSign".equals(condition)) {
+				for (String matchValue : matchValues) {
+					predicate = predicate == null ? p -> matchValue.equals(stripSignLabel(p.getString("reportitem.name.zh_CN"))) : predicate.or(p -> matchValue.equals(stripSignLabel(p.getString("reportitem.name.zh_CN"))));
+				}
 			}
 			// When no name predicate was built, as with no match values or an unrecognized
 			// condition, only the sbbid test remains and every row of that sbbid is returned.
@@ -174,6 +184,28 @@
 			return matchValue;
 		}
 
+	/**
+	 * Sign labels that income statements put in front of a row name, in full-width and ASCII form.
+	 * 其中： is deliberately not listed, so sub-item rows never match their parent row.
+	 */
+	private static final String[] SIGN_LABELS = {"加：", "减：", "加:", "减:"};
+
+	/**
+	 * Trims the item name and drops one leading sign label, if present. A null name stays null.
+	 */
+	private static String stripSignLabel(String itemName) {
+			if (itemName == null) {
+				return null;
+			}
+			String trimmed = itemName.trim();
+			for (String label : SIGN_LABELS) {
+				if (trimmed.startsWith(label)) {
+					return trimmed.substring(label.length()).trim();
+				}
+			}
+			return trimmed;
+	}
+
 	protected final static Log LOGGER = LogFactory.getLog(SybRowDataMatchEnum.class);
 
 }
